The method-parsing entry point of the Smalltalk proxy does everything in one block. It builds the lexer and parser, checks for leftover tokens after the method, sets up the tree walker, collects errors and reports them to the factory. The leftover-token check sits in an if/else, and the walker is nested inside its else branch. That makes the order of the steps hard to follow and hard to change. Restructure it so that each step reads on its own. The behaviour must stay exactly the same: the same error texts, in the same order, and the same null or tree result.

Today `parseMethod` wraps its parsing and walking in one try block. It builds a `SmalltalkParser` over a `SmalltalkLexer` and calls `parser.method()`. Then it branches on `parser.LA(1) != Token.EOF_TYPE`. If that branch is taken, it formats an "unexpected token: " message through a `RecognitionException` and stores its string. In the else branch it takes `parser.getAST()`, builds an anonymous `Smalltalk2Normal` whose `reportError` adds to the same list, and walks the tree into `f`. After the try, it either returns the method or loops over the list, calling `f.error` on each entry, and returns null.

Nothing here is wrong, but the structure makes the method harder to read than it needs to be. The walker sits two levels deep, in the else arm of a check that has nothing to do with walking. The question "did the source parse into exactly one method" is mixed in with "turn the tree into nodes". The reporting loop at the end is a mechanical detail that hides the method's real outcome: answer the tree or answer null.

I want `parseMethod` to read as three steps. First get a tree and note any leftover-token error. Then walk the tree only if nothing has gone wrong so far. Finally report. The lexing, parsing and leftover check move into a private `parseTree(String, List)`. It answers `parser.getAST()`, or records the same "unexpected token: " string and answers null. Reporting moves into a private `reportErrors(List, ICompileFactory)` that runs the same loop in the same order. The walker stays inline in `parseMethod`. Its `reportError` override has to capture the local error list, so keeping it next to that list is clearer than passing the list into a further helper.

One detail has to be chosen carefully. `parseMethod` must not test `tree != null` to decide whether to walk. Before this change, a successful parse always went on to `walker.method(tree, f)`, even if `getAST()` happened to answer null. Whatever the walker does in that case (probably it reports an error) must keep happening. So the guard is `errors.isEmpty()`. The list is empty on entry, so after `parseTree` it is non-empty exactly when the leftover-token branch fired. That branch is the only case that skipped the walk before. `parseTree` declares `throws Exception`, because the ANTLR calls can throw recognition and token-stream exceptions. Those still reach the existing `catch (Exception e)` in `parseMethod` and become `e.toString()` entries, as they do today.

The error list's declared type becomes `List`, which needs an import of `java.util.List`. It is still an `ArrayList` and still final, so the anonymous walker class can capture it. The entries are still the `toString()` of each exception. `reportErrors` keeps calling `toString()` on each entry rather than casting, so it cannot behave differently if something other than a string ever lands in the list.

Take as an example a method source where the parser stops before a stray token `x` at line 2, column 5. Today the leftover branch adds the string of a `RecognitionException` built from "unexpected token: x" at that line and column. The walker is skipped, and `f.error` receives that one string before null is returned. With the new structure, `parseTree` adds the same string and answers null. `errors.isEmpty()` is false, so the walker is skipped, and `reportErrors` calls `f.error` once with the identical text before null is returned.

For a clean source, both versions walk the tree. If the walker reports nothing and answers a node, that node is returned and the factory hears nothing. If the walker reports, for instance, two problems, both versions pass them to `f.error` in the order they were reported. The quiet case where the list is empty but the method is null still returns null without calling `f.error`, because the final condition is untouched.

Nothing outside `parseMethod` changes. Its signature stays as it is, so the startup code that constructs `new SmalltalkProxy(new SmalltalkCompiler())` and hands it to `Vm.startVm` is unaffected. A test should pin down that a trailing token produces exactly one factory error containing "unexpected token: " and a null result without any walk. It should also check that a well-formed method still comes back as a node with no factory errors.

@@ -1,6 +1,7 @@
 package velrevex;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import antlr.RecognitionException;
 import antlr.Token;
@@ -55,17 +56,11 @@
  * the factory.
  */
 public IAbstractNode parseMethod(String text, boolean isClassMethod, ICompileFactory f) {
-	final ArrayList errors = new ArrayList();
+	final List errors = new ArrayList();
 	IAbstractNode method = null;
 	try {
-		SmalltalkParser parser = new SmalltalkParser(new SmalltalkLexer(text));
-		parser.method();
-		if (parser.LA(1) != Token.EOF_TYPE) {
-			Token tok = parser.LT(1);
-			errors.add(new RecognitionException("unexpected token: " + tok.getText(), null,
-				tok.getLine(), tok.getColumn()).toString());
-		} else {
-			AST tree = parser.getAST();
+		AST tree = parseTree(text, errors);
+		if (errors.isEmpty()) {
 			Smalltalk2Normal walker = new Smalltalk2Normal() {
 				public void reportError(RecognitionException ex) {
 					errors.add(ex.toString());
@@ -79,9 +74,7 @@
 	if (errors.isEmpty() && method != null) {
 		return method;
 	}
-	for (int i = 0; i < errors.size(); i++) {
-		f.error(errors.get(i).toString());
-	}
+	reportErrors(errors, f);
 	return null;
 }
 
@@ -94,4 +87,29 @@
  */
 public void setParser(IParser p) {
 }
+
+/**
+ * Lexes and parses the source into a tree. A token left over after the method is recorded in
+ * errors and null is answered.
+ */
+private AST parseTree(String text, List errors) throws Exception {
+	SmalltalkParser parser = new SmalltalkParser(new SmalltalkLexer(text));
+	parser.method();
+	if (parser.LA(1) != Token.EOF_TYPE) {
+		Token tok = parser.LT(1);
+		errors.add(new RecognitionException("unexpected token: " + tok.getText(), null,
+			tok.getLine(), tok.getColumn()).toString());
+		return null;
+	}
+	return parser.getAST();
 }
+
+/**
+ * Hands each recorded error to the factory, in the order it was found.
+ */
+private void reportErrors(List errors, ICompileFactory f) {
+	for (int i = 0; i < errors.size(); i++) {
+		f.error(errors.get(i).toString());
+	}
+}
+}
